The category jump dialog lets the user tap the category they are already in. That row is only drawn in a different colour, and tapping it reports a positive result with the current key. The host then "jumps" to where the user already is and closes the list, which looks like a wasted tap. Hosts should be able to ask for the current category to be shown but not choosable. The existing way of opening the dialog must keep working exactly as it does now, including the cancel result when the user backs out.

Today every row in the list is clickable. In getView, each inflated TextView gets a click listener that reads the row's key from its tag and calls confirmChoice. confirmChoice reports POSITIVE with that key, sets resultDelivered and dismisses. The current key is only marked visually: applyTextColor paints it in selectedColor. Nothing stops the user from tapping it. From the host's point of view, a jump to the category it is already showing is indistinguishable from a real jump, so it probably does needless work or scrolling.

The natural way to express "shown but not choosable" in this file is through the arguments. newInstance already packs everything the dialog needs into the Bundle, and onCreate unpacks it, so the state survives recreation. I will add one more argument key next to the others, holding a boolean that says whether the current key may be chosen again. It gets a matching field read in onCreate. The four-argument newInstance stays with its exact signature and delegates to a new five-argument variant with true. This means both existing callers, which are Kotlin fragments calling the four-argument form, keep today's behaviour without any change. In onCreate I read the flag with getBoolean(key, true), so a Bundle that lacks the key also means "selectable".

For the adapter I considered two approaches. One is to keep the row enabled and simply ignore the tap in onItemClick or confirmChoice. That would leave a row that looks and behaves tappable, with ripple and focus, but silently does nothing, which is worse than today. The other is to make the row itself disabled. The click listener sits on the row view, not on the ListView's item click, so ListView's isEnabled alone would not stop it. A disabled View, however, does not perform clicks. I therefore override isEnabled and areAllItemsEnabled on CategoryAdapter, so the ListView knows about the disabled row for focus and keyboard navigation. In getView I also call view.setEnabled(isEnabled(position)) on every bind. This must happen on every bind because views are recycled: a view that was the disabled current row can later show an ordinary row and must become enabled again, just as the colour is reapplied on every bind for the same reason.

The order inside getView matters. setEnabled goes before applyTextColor. If the row layout's text colour is a state list, disabling the view changes getCurrentTextColor. applyTextColor then sees a mismatch and sets the single intended colour. The current row keeps selectedColor and ordinary rows keep defaultTextColor. defaultTextColor is still read from a freshly inflated, enabled view, so it keeps holding the layout's normal colour.

For areAllItemsEnabled, I return currentSelectable. When the flag is false but currentChoice is null or not in the list, that is a conservative answer. ListView then just asks isEnabled per position, and isEnabled returns true for every row in that case, because the key comparison is done as key.equals(currentChoice) and never matches null. The scrolling in onResume is untouched, so the disabled current row is still centred the same way.

Nothing changes for dismissal. If the user cannot pick the current row and backs out or presses cancel, onDismiss still reports NEGATIVE with a null key, as the class comment describes. The file header comment about what newInstance packs needs to mention the new argument, and I will mend it.

As an example, take choices {"a" → "Drinks", "b" → "Food"} with current key "b". Under the present lines, tapping "Food" reports POSITIVE with "b" and the dialog closes. With the four-argument newInstance after the change, the same happens, because the flag defaults to true. With the five-argument form and false, the "Food" row is drawn in selectedColor but is disabled, and tapping it does nothing. Tapping "Drinks" still reports POSITIVE with "a". Closing the dialog reports NEGATIVE with null.

A test should pin down several things. The four-argument factory yields a selectable current row. With the flag false, isEnabled is false only at the current key's position and true elsewhere, and it is true everywhere when currentChoice is null. A recycled view moved from the current row to another row comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labelled keys in a dialog and reports a result to the host: POSITIVE with the
  * tapped key, or NEGATIVE with a null key when the dialog is dismissed without a choice.
- * newInstance packs the id, title resource, ordered choices and current key into the arguments.
+ * newInstance packs the id, title resource, ordered choices, current key and whether the current
+ * key may be chosen again into the arguments.
  * onCreate unpacks them, onCreateView builds the list from them, and onResume scrolls the current
  * key toward the middle. The resultDelivered flag is shared by confirmChoice and onDismiss so that
  * a tapped choice is not followed by a second, negative report.
@@ -51,6 +52,7 @@
     private static final String BUNDLE_TITLE = "cjd_title";
     private static final String BUNDLE_CHOICES = "cjd_choices";
     private static final String BUNDLE_CURRENT = "cjd_current";
+    private static final String BUNDLE_CURRENT_SELECTABLE = "cjd_current_selectable";
 
     private ListView choiceList;
 
@@ -65,6 +67,11 @@
      * Key of the row to highlight and scroll to; null means no row is highlighted.
      */
     private String currentChoice;
+    /**
+     * Whether the row of currentChoice can be tapped. When false, that row is still shown and
+     * highlighted but is disabled, so it cannot report a POSITIVE result.
+     */
+    private boolean currentSelectable;
 
     private DialogInfo.DialogResultListener resultListener;
 
@@ -78,12 +85,22 @@
                                                  final int titleRes,
                                                  final LinkedHashMap /* <String,String> */ choices,
                                                  final String currentChoice)
+    {
+        return newInstance(id, titleRes, choices, currentChoice, true);
+    }
+
+    public static CategoryJumpDialog newInstance(final String id,
+                                                 final int titleRes,
+                                                 final LinkedHashMap /* <String,String> */ choices,
+                                                 final String currentChoice,
+                                                 final boolean currentSelectable)
     {
         final Bundle args = new Bundle();
         args.putString(BUNDLE_ID, id);
         args.putInt(BUNDLE_TITLE, titleRes);
         args.putParcelable(BUNDLE_CHOICES, Parcels.wrap(choices));
         args.putString(BUNDLE_CURRENT, currentChoice);
+        args.putBoolean(BUNDLE_CURRENT_SELECTABLE, currentSelectable);
 
         final CategoryJumpDialog dialog = new CategoryJumpDialog();
         dialog.setArguments(args);
@@ -123,6 +140,8 @@
         // that the adapter copies rows from.
         choices = (LinkedHashMap)Parcels.unwrap(BundleCompat.getParcelableCompat(args, BUNDLE_CHOICES, Parcelable.class));
         currentChoice = args.getString(BUNDLE_CURRENT);
+        // Missing means selectable, matching the behaviour of the four-argument newInstance.
+        currentSelectable = args.getBoolean(BUNDLE_CURRENT_SELECTABLE, true);
     }
 
     @Override
@@ -253,6 +272,21 @@
         public long getItemId(final int position)
         {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return currentSelectable;
+        }
+
+        /**
+         * Only the row of currentChoice can be disabled, and only when currentSelectable is false.
+         */
+        @Override
+        public boolean isEnabled(final int position)
+        {
+            return currentSelectable || !((String)keys.get(position)).equals(currentChoice);
         }
 
         @Override
@@ -278,6 +312,10 @@
             // The tag carries this row's key for onItemClick, because a recycled view may have
             // shown a different row before.
             view.setTag(key);
+            // A disabled view does not perform clicks. Set on every bind, because a recycled view
+            // may have been the disabled current row before. Done before applyTextColor so that
+            // a state-dependent text colour is overridden there.
+            view.setEnabled(isEnabled(position));
             // A recycled view may still carry the highlight colour from another row, so the colour
             // is set on every bind.
             applyTextColor(view, key);
